The payment screen sorts channels into groups: plain tips pages such as SMS, line and the bank transfers; wallet channels that ask for one number; and prepaid card channels that ask for a card number and a serial. Each group's channel names are typed out as long chains of string comparisons in two separate places, the page switcher and the 508/509 error handling. Each tips channel's message id is also buried in its own branch. Adding or moving a channel means editing both places in step, and they can drift apart without any sign. Each channel's group should be stated once, and both the page and the error handling should follow it, with no change to what users see.

Today updateChannelView chooses the page for a channel with a chain of equalsIgnoreCase checks. Six channels ("SMS", "line", "vnbank", "idbank", "atm", "otc") each have their own branch. Each of those branches sets the same three visibilities and differs only in the MessageText byte passed to tipsText: 86, 87, 88, 91, 89 and 90. After them comes a five-name condition for the wallet page and another five-name condition for the card page. The two page branches also repeat the same exchange-row check.

PayCallback.onFinished copies both five-name conditions word for word. For codes 508 and 509 it uses them to decide whether the error tip goes on cardNoLayout1 or on cardNoLayout. Nothing links the two copies. If a maintainer adds a wallet channel to updateChannelView and forgets onFinished, that channel still gets the wallet page. A failed card number then shows no inline error at all, and nothing in the code reveals the gap. The same risk applies the other way round. The duplication is the weakness, and the length of the chain is a symptom of it.

My plan is to state the grouping once as data. A static map from lower-case channel name to the tips message id covers the six tips channels. Two static lists name the wallet channels and the card channels. A small static helper, channelKey, lower-cases a channel name with Locale.ENGLISH and returns null for a null name. Every lookup goes through that helper, so "SMS", "Sms" and "sms" all find the same entry, just as equalsIgnoreCase matched them before. Locale.ENGLISH matters for the same reason the existing icon comment gives: under a Turkish device locale "I" would otherwise lower-case to a dotless i and miss the table.

For onFinished I add errorInputFor. It maps a channel to the input that should carry the error: cardNoLayout1 for wallet channels, cardNoLayout for card channels, and null otherwise. onFinished then has a single path. If that input is not null, it creates the ErrorTips, shows the description on that input and sets the error background. Channels outside both groups get no tip, exactly as today, because the old if/else-if had no final branch.

I also considered an enum of channel kinds, or a map from name to a small descriptor object. Either would be heavier than the file needs. The file works in string channel names throughout: the channels lists, the adapter and the selectedChannel field all hold plain strings. A map and two lists keep those strings as the identity and do not add a type that the rest of the code would have to convert to. I also kept the "bluecoins" special case for cardTipsText as an explicit check inside the merged branch. It is a single channel, and a third table for one name would be clutter.

In updateChannelView the six tips branches collapse into one branch. It fires when the map returns a non-null Byte and passes tipsId.byteValue() to MessageText.get, the same byte the old branch passed as a literal. The wallet and card branches merge into one branch that hides priceLayout and smsLayout. It then shows walletLayout or cardLayout according to which list holds the key, and keeps the existing comment about the exchange row. I rewrite the empty-then-else exchange check as a positive condition; it gives the same result. The final "Not support" else is untouched and still follows the merged branch, so unknown channels keep the disabled submit button.

The icon drawable name is built the same way in two places: "bluep_icon_" plus the lower-cased channel, once in updateChannelView and once in ChannelAdapter.getView. Both belong to the same question of how a channel name maps to its resources, so I move that into one channelIconId helper. The explanatory comment about "TrueMoney" becoming "bluep_icon_truemoney" moves with it. I deliberately do not route that helper through channelKey. The old code called channel.toLowerCase directly, so a null channel threw there, and I want that to stay so.

Null handling needs care elsewhere. In updateChannelView, when channelIcon is null, a null channel used to fall through every equalsIgnoreCase check and reach "Not support". With channelKey returning null, HashMap.get(null) returns null and contains(null) on the Arrays.asList lists returns false, so a null channel still reaches "Not support". In onFinished, getPublisher may probably return null for some results. The old code then matched nothing, and errorInputFor(null) now returns null, which again gives no tip.

Take "atm" as an example. Before, the fifth branch matched and tipsText got MessageText.get((byte)89) with smsLayout visible. After, channelKey gives "atm", the map returns 89, and the tips branch sets the same three visibilities and the same text. Now take "TrueMoney" with code 509. Before, the first group condition matched through equalsIgnoreCase, and the tip and the error background went on cardNoLayout1. After, the key "truemoney" is in the wallet list, errorInputFor returns cardNoLayout1, and the same tip and background follow.

A card channel such as "happy" used to reach the card branch: priceLayout, smsLayout and walletLayout gone, cardLayout visible, and the exchange row shown if Client.m_exchangeList is non-empty. In the merged branch wallet is false and card is true, so walletLayout becomes GONE and cardLayout VISIBLE, with the same exchange check. A name like "paypal" matches no table and still gets "Not support" with the disabled button, as before.

One subtle difference is the matching method. equalsIgnoreCase compares case-insensitively character by character, while the tables match an English lower-cased key. For ASCII spellings of the channel names in these tables the two agree on every input. They could differ only for exotic Unicode spellings that no channel list produces, so I accept that.

Only an import of java.util.Arrays is new. Locale, Map, HashMap and List are already imported. The new statics and helpers go right after showExchangeDialog, before updateChannelView, where they are read. Names that other files may use stay as they are: updateChannelView, refreshChannelList, bindChannelSelector, the adapters and the package-private fields. The new methods are package-private or private and add nothing that the listener classes must call.

A test should go through every channel name in the three groups, in mixed case. For each one it should check that updateChannelView gives the same visibilities, tips text and submit-button state as the old chain. It should check that onFinished with 508 and 509 marks cardNoLayout1 for the five wallet names and cardNoLayout for the five card names. It should check that 200, 201, 603, unknown publishers and a null publisher leave both inputs alone, while blueCallback.onFinished still receives every message. Running once with a Turkish default locale pins the Locale.ENGLISH behaviour.

@@ -30,6 +30,7 @@
 import com.dravatia.sea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -288,6 +289,65 @@
 		dlg.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Channels that show only the tips page, keyed by lower-case name, with the MessageText id of
+	 * the tip each one shows.
+	 */
+	private static final Map<String, Byte> TIPS_CHANNELS = new HashMap<String, Byte>();
+	static {
+		TIPS_CHANNELS.put("sms", (byte)86);
+		TIPS_CHANNELS.put("line", (byte)87);
+		TIPS_CHANNELS.put("vnbank", (byte)88);
+		TIPS_CHANNELS.put("idbank", (byte)91);
+		TIPS_CHANNELS.put("atm", (byte)89);
+		TIPS_CHANNELS.put("otc", (byte)90);
+	}
+	
+	/**
+	 * Channels paid with a wallet or account number in cardNoInput1 (walletLayout).
+	 */
+	private static final List<String> WALLET_CHANNELS = Arrays.asList(
+			"bluecoins", "12call", "truemoney", "indomog", "lytocard");
+	
+	/**
+	 * Channels paid with a prepaid card number and serial in cardNoInput and serialNoInput
+	 * (cardLayout).
+	 */
+	private static final List<String> CARD_CHANNELS = Arrays.asList(
+			"mobifone", "vinaphone", "viettel", "vtc", "happy");
+	
+	/**
+	 * The lower-case name used to look a channel up in the tables above. Locale.ENGLISH keeps
+	 * "I" mapping to "i" on any device locale. A null channel gives null, which matches no table.
+	 */
+	private static String channelKey(String channel) {
+		return channel == null ? null : channel.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The drawable for a channel's icon, named from the channel in lower case with the same rule
+	 * as channelKey, e.g. "TrueMoney" -> "bluep_icon_truemoney". The channel must not be null.
+	 */
+	final int channelIconId(String channel) {
+		return AppUtil.getResourceId(PayUIActivity.this, 
+				"drawable", "bluep_icon_" + channel.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * The number input that takes the error tip and background when a payment through this
+	 * channel fails with 508 or 509, or null when the channel has no such input.
+	 */
+	final LinearLayout errorInputFor(String channel) {
+		String key = channelKey(channel);
+		if(WALLET_CHANNELS.contains(key)) {
+			return cardNoLayout1;
+		}
+		if(CARD_CHANNELS.contains(key)) {
+			return cardNoLayout;
+		}
+		return null;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	void updateChannelView(String channel) {
 		submitButton.setBackgroundResource(AppUtil.getResourceId(PayUIActivity.this, 
@@ -297,11 +357,7 @@
 		priceLayout.setVisibility(View.VISIBLE);
 		cardTipsText.setVisibility(View.GONE);
 		if(channelIcon != null) {
-			// The drawable name comes from the channel in lower case, e.g. "TrueMoney" ->
-			// "bluep_icon_truemoney". Locale.ENGLISH keeps "I" mapping to "i" on any device
-			// locale.
-			channelIcon.setImageResource(AppUtil.getResourceId(PayUIActivity.this, 
-					"drawable", "bluep_icon_" + channel.toLowerCase(Locale.ENGLISH)));
+			channelIcon.setImageResource(channelIconId(channel));
 		}
 		if(scrollView != null) {
 			scrollView.fullScroll(View.FOCUS_UP);
@@ -319,66 +375,29 @@
 		cardNoInput.getEditableText().clear();
 		serialNoInput.getEditableText().clear();
 		
-		if("SMS".equalsIgnoreCase(channel)) {
+		String key = channelKey(channel);
+		Byte tipsId = TIPS_CHANNELS.get(key);
+		boolean wallet = WALLET_CHANNELS.contains(key);
+		boolean card = CARD_CHANNELS.contains(key);
+		if(tipsId != null) {
 			smsLayout.setVisibility(View.VISIBLE);
 			walletLayout.setVisibility(View.GONE);
 			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)86));
-		} else if("line".equalsIgnoreCase(channel)) {
-			smsLayout.setVisibility(View.VISIBLE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)87));
-		} else if("vnbank".equalsIgnoreCase(channel)) {
-			smsLayout.setVisibility(View.VISIBLE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)88));
-		} else if("idbank".equalsIgnoreCase(channel)) {
-			smsLayout.setVisibility(View.VISIBLE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)91));
-		} else if("atm".equalsIgnoreCase(channel)) {
-			smsLayout.setVisibility(View.VISIBLE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)89));
-		} else if("otc".equalsIgnoreCase(channel)) {
-			smsLayout.setVisibility(View.VISIBLE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			tipsText.setText(MessageText.get((byte)90));
-		} else if("bluecoins".equalsIgnoreCase(channel) || "12call".equalsIgnoreCase(channel) || 
-				"truemoney".equalsIgnoreCase(channel) || "indomog".equalsIgnoreCase(channel) ||
-				"lytocard".equalsIgnoreCase(channel)) {
-			
+			tipsText.setText(MessageText.get(tipsId.byteValue()));
+		} else if(wallet || card) {
 			priceLayout.setVisibility(View.GONE);
 			smsLayout.setVisibility(View.GONE);
-			walletLayout.setVisibility(View.VISIBLE);
-			cardLayout.setVisibility(View.GONE);
-
+			walletLayout.setVisibility(wallet ? View.VISIBLE : View.GONE);
+			cardLayout.setVisibility(card ? View.VISIBLE : View.GONE);
+			
 			// The exchange row is shown only when there is at least one exchange entry.
-			if(Client.m_exchangeList == null || Client.m_exchangeList.isEmpty()) {
-			} else {
+			if(Client.m_exchangeList != null && !Client.m_exchangeList.isEmpty()) {
 				exchangeLayout.setVisibility(View.VISIBLE);
 			}
 			
-			if("bluecoins".equalsIgnoreCase(channel)) {
+			// Only bluecoins has the card tips link.
+			if("bluecoins".equals(key)) {
 				cardTipsText.setVisibility(View.VISIBLE);
-			}
-		} else if("mobifone".equalsIgnoreCase(channel) || "vinaphone".equalsIgnoreCase(channel) || 
-				"viettel".equalsIgnoreCase(channel) || "vtc".equalsIgnoreCase(channel) || 
-				"happy".equalsIgnoreCase(channel)) {
-			
-			priceLayout.setVisibility(View.GONE);
-			smsLayout.setVisibility(View.GONE);
-			walletLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.VISIBLE);
-			
-			if(Client.m_exchangeList == null || Client.m_exchangeList.isEmpty()) {
-			} else {
-				exchangeLayout.setVisibility(View.VISIBLE);
 			}
 	    } else {
 	    	smsLayout.setVisibility(View.VISIBLE);
@@ -459,8 +478,7 @@
 			}
 			
 			String channel = (String) channels.get(position);
-			holder.iv_channel_icon.setImageResource(AppUtil.getResourceId(PayUIActivity.this, 
-					"drawable", "bluep_icon_" + channel.toLowerCase(Locale.ENGLISH)));
+			holder.iv_channel_icon.setImageResource(channelIconId(channel));
 			holder.tv_channel_name.setText(AppUtil.getChannelName(channel));
 			
 			// The divider is hidden under the selected row and under the last row.
@@ -644,26 +662,16 @@
 			// on to blueCallback below.
 			if (message.getCode() == 200 || message.getCode() == 201 || message.getCode() == 603) {
 			} else {
-				String channel = message.getPublisher();
-				// For 508/509 the message text is shown next to the input of the failing channel's
-				// group, and that input gets the error background. updateChannelView clears it on
-				// the next channel change.
+				// For 508/509 the message text is shown next to the number input of the failing
+				// channel's group, and that input gets the error background. updateChannelView
+				// clears it on the next channel change. Channels without such an input get no tip.
 				if(message.getCode() == 509 || message.getCode() == 508) {
-					if("bluecoins".equalsIgnoreCase(channel) || "12call".equalsIgnoreCase(channel) || 
-							"truemoney".equalsIgnoreCase(channel) || "indomog".equalsIgnoreCase(channel) ||
-							"lytocard".equalsIgnoreCase(channel)) {
-						
+					LinearLayout errorInput = errorInputFor(message.getPublisher());
+					if(errorInput != null) {
 						errorTips = new ErrorTips(PayUIActivity.this);
-		    			errorTips.showTips(cardNoLayout1, message.getDesc());
-		    			cardNoLayout1.setBackgroundResource(AppUtil.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
-					} else if("mobifone".equalsIgnoreCase(channel) || "vinaphone".equalsIgnoreCase(channel) || 
-							"viettel".equalsIgnoreCase(channel) || "vtc".equalsIgnoreCase(channel) || 
-							"happy".equalsIgnoreCase(channel)) {
-						
-						errorTips = new ErrorTips(PayUIActivity.this);
-		    			errorTips.showTips(cardNoLayout, message.getDesc());
-		    			cardNoLayout.setBackgroundResource(AppUtil.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
-			      }
+						errorTips.showTips(errorInput, message.getDesc());
+						errorInput.setBackgroundResource(AppUtil.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
+					}
 				}
 			}
 			blueCallback.onFinished(message);
